On Android 10 and later, starting a recording inserts a MediaStore video entry before anything is recorded. If the recorder fails to start, if no file exists after stopping, or if copying into that entry fails, the empty entry stays in the Movies collection. Galleries then list broken, zero-length videos. Those entries should be cleaned up so that only recordings that really finished appear in media storage.

On Android 10+, `startRecord` calls `createVideoUri` before it asks `sc.startRecord` for a task id. `createVideoUri` inserts a row into the external video collection under Movies. The row only gets content later, when `stopRecord` copies the private file into `outUri` on an I/O thread. Nothing ever removes that row when the recording does not make it through. There are three such paths. First, when `m_taskID < 0`, the method toasts and returns, and the fresh `outUri` is left pointing at an empty entry. Second, when `stopRecord` finds no file at `path`, it reports a too-short recording and returns, again with the entry untouched. Third, when `writeFileFromIS` reports `false`, the private file is kept and the toast names it, but the MediaStore row it was meant to fill stays empty or only partly written.

Take a concrete case. Pressing start produces a name like `__x.mp4`, and the display name `__x` is inserted. Suppose `sc.startRecord` returns -1. Today the user sees "录制视频失败！" and a `__x` video that cannot be played appears in the gallery. Every further failed press adds another one, because each press inserts a new row. With the fix, the same failure shows the same toast, and the row is deleted through the content resolver, so the gallery stays unchanged. For a successful start followed by a missing file, the toast text also stays the same. The only difference is that the entry disappears.

I could instead move the `createVideoUri` call into `stopRecord`, after the file is confirmed to exist. That would prevent the first two cases. But it changes when and where the entry is created, and it still leaves the failed-copy case. Deleting the entry at each failure point is smaller and keeps the existing flow. It also matches what the code already does with the private file, which is deleted only after a successful copy.

Some edge cases matter. `createVideoUri` can return null, and `outUri` is never set before Android 10, so both synchronous paths check `outUri` for null before deleting. They then clear the field, so the stale Uri cannot be reused later. The success path of `stopRecord` keeps `outUri` as it is, because that entry now holds the published video. Inside the asynchronous `onSuccess`, I delete via `Uri.parse(cameraPath)` rather than `outUri`, since `cameraPath` is the value that was captured for that copy. If an exception escapes `doInBackground`, it goes to the task's own failure handling, which I leave alone. The comments on the start-failure and missing-file branches need to mention the cleanup so they stay accurate.

A test on an Android 10+ device or emulator should cover three cases. Force `sc.startRecord` to return a negative id and check that the Movies collection gains no row. Stop with no file at `path` and check the same. Make the copy return false and check that the row is gone while the private file is kept. A normal recording must still end up as a single playable entry.

@@ -160,8 +160,13 @@
             LogFile.i(TAG, "文件路径：" + path);
             m_taskID = sc.startRecord("", 3, path);
             // On failure neither the flag nor the UI changes, so the next press tries to start
-            // again.
+            // again; the MediaStore entry made for this attempt is removed, because the next
+            // press creates a fresh one.
             if (m_taskID < 0) {
+                if (null != outUri) {
+                    getContentResolver().delete(outUri, null, null);
+                    outUri = null;
+                }
                 Toast.makeText(this, "录制视频失败！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -201,8 +206,13 @@
             stopTime = System.currentTimeMillis();
             final File mVideoFile = new File(path);
             // If no file exists after a successful stop, the recording is reported as too short or
-            // missing, and nothing is copied or scanned.
+            // missing, nothing is copied or scanned, and the empty MediaStore entry made on
+            // Android 10+ is removed so it does not show up as a broken video.
             if (!mVideoFile.exists() ) {
+                if (null != outUri) {
+                    getContentResolver().delete(outUri, null, null);
+                    outUri = null;
+                }
                 Toast.makeText(this, "录制时间过短或视频文件不存在，录制失败，请重试！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -229,6 +239,9 @@
                                     mVideoFile.delete();
                                     Toast.makeText(VideoRecordLong.this, "生成录像文件:" + cameraPath, Toast.LENGTH_LONG).show();
                                 } else {
+                                    // The copy failed, so the empty or partial MediaStore entry
+                                    // is removed and only the private file remains.
+                                    getContentResolver().delete(Uri.parse(cameraPath), null, null);
                                     Toast.makeText(VideoRecordLong.this, "生成录像文件:" + mVideoFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
                                 }
                             }
